The budget range on the find-a-house screen assumes that the first and last entries of each fetched price list are plain integers. If either end holds something else, such as "不限" or a blank entry, the screen throws while handling the response, and again when the bar is dragged. One odd entry should not take the whole screen down. Take the range from the first and last entries that are integers, and treat a list with none the way an empty list is treated now. Lists made only of integers must give the same prices and labels as today.

Both price lists come back with the response as lists of strings, and the observer turns their two ends into numbers with Integer.parseInt. The only thing checked first is that the list is neither null nor empty. An entry such as "不限", "", "300万" or a null element passes that check and then makes parseInt throw NumberFormatException. Nothing around the call catches it, so it escapes from the LiveData callback, which on Android normally ends the app.

The same assumption sits in setProBarValue. On each call it reads the list again from the LiveData and parses the last and first entries, of the sale list when buying and of the rent list when renting. Repairing only the observer would therefore move the failure from the moment the response arrives to the moment the user touches the bar. Both places have to agree on which entries form the range, otherwise the starting label and the dragged value would be computed from different ends.

Take a rent list of "1000", "3000", "5000", "不限". Today minRentPrice becomes 1000, and then parsing "不限" throws before maxRentPrice or the label is set. With the new rule the bounds are 1000 and 5000 and the label reads "1000-5000元". Dragging to min 25 and max 75 then works on a span of 4000 and gives 2000 and 4000, just as it would if the last entry were absent. For a sale list of "不限", "50", "300" the first parse throws today; afterwards the bounds are 50 and 300 and the label reads "300万".

I want one helper that walks a list and returns its first and last integer entries, or null when there are none. The observer and both halves of setProBarValue can all use it, and null covers a missing list, an empty list and a list with nothing usable in a single check. In the observer that means the bounds and label are left alone, and in setProBarValue it means returning early, which is what each place already does for an empty list.

A narrower fix would be to wrap each existing block in a try and give up on failure. That stops the exception but throws away a perfectly good range because of one label at the end of the list, and the user would be left with a bar that does nothing. Stripping the digits out of something like "300万" is the opposite extreme: it guesses at units, and a wrong guess would silently set a wrong budget. Skipping what is not an integer is predictable, and the entries that remain still have a clear meaning.

I considered keeping the bounds in fields once the observer has computed them, so that dragging would not parse again. setProBarValue currently reads the LiveData at the time of the call, and I prefer to keep that, since it follows whatever list is current. The helper does look at every entry rather than just two, but a list of budget steps is probably short, so the extra work during a drag should not matter.

Some edges are worth stating. Entries in the middle of the list are never parsed today, so an odd one there is harmless, and it has to stay harmless; the helper skips it. A list with a single usable entry gives equal bounds, so the span is zero and the bar always yields that price, as a one-entry list does now. Decimals such as "0.5" are skipped too, because the bounds are ints. The lists handed to the LiveData are not filtered, so an odd entry still reaches whatever else reads them. An open-ended last entry is only ignored for the range; it does not become an unlimited maximum.

The generated layout binding holds a ClickProxy, so setProBarValue keeps its name and parameters. The comments that speak of the first and last entries need to say that only integer entries count. A test should pin down the bounds for an all-integer list, an odd entry at the front, at the back and in the middle, a null element, and a list with no integer at all. It should also check a drag in each mode against a list with an odd last entry.

@@ -2,7 +2,7 @@
  * First screen of a help-me-find-a-house flow: the user picks buying or renting, sets a budget on
  * a range bar and, for renting, an area or subway filter, then moves on. initView seeds the buy
  * defaults, observes the help-find-house LiveData and fires its request; each response fills the
- * price lists, and their first and last entries become the starting price bounds. setFiltrateList
+ * price lists, and their first and last integer entries become the starting bounds. setFiltrateList
  * turns the area popup's result into either an area/district pair or a line/station pair.
  * ClickProxy is bound to the layout and updates the price and id fields, which next() copies into
  * a HelpCommitBean. next() passes that bean and the fetched filter data to the buy or rent
@@ -33,6 +33,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮我找房
@@ -51,9 +52,9 @@
     private PriceListAdapter mRentListAdapter;
 
     /**
-     * Price bounds come from the first and last entries of the price lists and are then moved by
-     * setProBarValue. minSalePrice only ever takes the list's first entry, because the bar changes
-     * only the sale maximum.
+     * Price bounds come from the first and last integer entries of the price lists and are then
+     * moved by setProBarValue. minSalePrice only ever takes the list's first integer entry, because
+     * the bar changes only the sale maximum.
      */
     private int minSalePrice;
     private int maxSalePrice;
@@ -102,16 +103,18 @@
             filtrateBean = bean;
             mFindHouseStartVM.salePriceList.setValue(bean.getPriceSale());
             mFindHouseStartVM.rentPriceList.setValue(bean.getPriceRent());
-            if (mFindHouseStartVM.salePriceList.getValue() != null && mFindHouseStartVM.salePriceList.getValue().size() > 0) {
+            int[] saleBounds = getPriceBounds(mFindHouseStartVM.salePriceList.getValue());
+            if (saleBounds != null) {
                 // Entries are parsed as integers; for a sale list ["50","100","300"] the bounds
                 // become 50 and 300 and the label reads "300万".
-                minSalePrice = Integer.parseInt(mFindHouseStartVM.salePriceList.getValue().get(0));
-                maxSalePrice = Integer.parseInt(mFindHouseStartVM.salePriceList.getValue().get(mFindHouseStartVM.salePriceList.getValue().size() - 1));
+                minSalePrice = saleBounds[0];
+                maxSalePrice = saleBounds[1];
                 mFindHouseStartVM.selectPrice.set(maxSalePrice + "万");
             }
-            if (mFindHouseStartVM.rentPriceList.getValue() != null && mFindHouseStartVM.rentPriceList.getValue().size() > 0) {
-                minRentPrice = Integer.parseInt(mFindHouseStartVM.rentPriceList.getValue().get(0));
-                maxRentPrice = Integer.parseInt(mFindHouseStartVM.rentPriceList.getValue().get(mFindHouseStartVM.rentPriceList.getValue().size() - 1));
+            int[] rentBounds = getPriceBounds(mFindHouseStartVM.rentPriceList.getValue());
+            if (rentBounds != null) {
+                minRentPrice = rentBounds[0];
+                maxRentPrice = rentBounds[1];
                 // For a rent list ["1000","5000"] the label reads "1000-5000元".
                 mFindHouseStartVM.rentPrice.set(minRentPrice + "-" + maxRentPrice + "元");
             }
@@ -120,6 +123,29 @@
         // Results come back through the observer registered above, so it must be in place before
         // this request is sent.
         mFindHouseStartVM.request.getHelpFindHouseRequest();
+    }
+
+    /**
+     * Returns the first and last entries that are integers, or null when the list has none. For
+     * ["1000","5000","不限"] the result is 1000 and 5000.
+     */
+    private static int[] getPriceBounds(List<String> prices) {
+        if (prices == null) {
+            return null;
+        }
+        int[] bounds = null;
+        for (String price : prices) {
+            try {
+                int value = Integer.parseInt(price);
+                if (bounds == null) {
+                    bounds = new int[]{value, value};
+                }
+                bounds[1] = value;
+            } catch (NumberFormatException e) {
+                // Not an integer, so it cannot be a price bound; the next entry is tried.
+            }
+        }
+        return bounds;
     }
 
     private void setFiltrateList(AllFiltrateModel allFiltrate) {
@@ -283,14 +309,15 @@
 
             DevelopLog.e("进度", "" + max);
             // min and max are treated as percentages of the span between the first and last list
-            // entries. The cast truncates the float before multiplying, and integer division drops
-            // the remainder.
+            // entries that are integers. The cast truncates the float before multiplying, and
+            // integer division drops the remainder.
             if (mFindHouseStartVM.mIsBuyHouse.get()) {
-                if (mFindHouseStartVM.salePriceList.getValue() == null || mFindHouseStartVM.salePriceList.getValue().size() == 0) {
+                int[] bounds = getPriceBounds(mFindHouseStartVM.salePriceList.getValue());
+                if (bounds == null) {
                     return;
                 }
-                int maxPrice = Integer.parseInt(mFindHouseStartVM.salePriceList.getValue().get(mFindHouseStartVM.salePriceList.getValue().size() - 1));
-                int minPrice = Integer.parseInt(mFindHouseStartVM.salePriceList.getValue().get(0));
+                int maxPrice = bounds[1];
+                int minPrice = bounds[0];
                 // Buying uses only max. With a sale list from 50 to 300 and max 40.7, the span is
                 // 250, 40*250/100 = 100, and the price becomes 150, shown as "150万".
                 maxSalePrice = maxPrice - minPrice;
@@ -298,11 +325,12 @@
                 maxSalePrice += minPrice;
                 mFindHouseStartVM.selectPrice.set(maxSalePrice + "万");
             } else {
-                if (mFindHouseStartVM.rentPriceList.getValue() == null || mFindHouseStartVM.rentPriceList.getValue().size() == 0) {
+                int[] bounds = getPriceBounds(mFindHouseStartVM.rentPriceList.getValue());
+                if (bounds == null) {
                     return;
                 }
-                int maxPrice = Integer.parseInt(mFindHouseStartVM.rentPriceList.getValue().get(mFindHouseStartVM.rentPriceList.getValue().size() - 1));
-                int minPrice = Integer.parseInt(mFindHouseStartVM.rentPriceList.getValue().get(0));
+                int maxPrice = bounds[1];
+                int minPrice = bounds[0];
                 // With rent from 1000 to 5000, min 25 and max 75, the span is 4000, and the bounds
                 // become 2000 and 4000, shown as "2000-4000元".
                 int rentPrice = maxPrice - minPrice;
